When the permission notice is confirmed, the dialog just closes and the calling screen never finds out. Callers cannot follow the confirmation with their own step, such as opening the system settings or asking for the permission again. They need an optional way to react when the notice is confirmed.

The dialog registers itself as the click listener of the confirm view, `tvMakeSure`. Its `onClick` does only one thing: it calls `this.dismiss()`. That is the whole lifecycle. It tells the user a permission is missing, and confirming closes it. A caller such as the recharge screen builds the dialog, sets the permission name and shows it. After that it has no hook to learn that the user tapped confirm, so any follow-up has to be wired some other way.

The caller could be notified of the close by using `setOnDismissListener` from `Dialog`. That fires for every dismissal, though, including cancel and back. It would not tell the caller that the user acknowledged the notice. A small callback interface that belongs to the dialog fits better. Its single method receives the dialog, and a setter stores it in a field. `onClick` keeps dismissing first, exactly as now, and then calls the callback when one is set. The existing comment in `onClick` stays true, because every click still dismisses.

The callback is optional. When none is set, behaviour is identical to today. In the current use case, `new PermissionDialog(this)` followed by `setPermissionName(function)` and a tap on confirm only dismisses the dialog, before and after the change. With a listener set, the same tap dismisses the dialog and then calls `onConfirm` once, with that dialog as the argument. Dismissing before the callback means a listener that starts another activity does not leave the dialog showing behind it. Passing the dialog lets a listener that is reused across dialogs tell which one fired. Cancelling with the back key never reaches `onClick`, so it does not call the listener. That is the intended distinction.

No other part of the file needs to change. Title and content handling is independent of the click path. A test should check three things: a click with no listener only dismisses, a click with a listener dismisses and calls it exactly once, and cancelling the dialog does not call the listener.

@@ -22,6 +22,15 @@
     private TextView tvTitle, tvContent;
 
     private String title, content;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the dialog is dismissed by a tap on the confirm view.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PermissionDialog dialog);
+    }
 
     public PermissionDialog(@NonNull Context context) {
         this(context, R.style.permissionDialog);
@@ -69,9 +78,16 @@
         }
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm view has this listener, so every click dismisses.
         this.dismiss();
+        if(onConfirmListener != null){
+            onConfirmListener.onConfirm(this);
+        }
     }
 }
